Replaying a captured Track call always passes the two trailing ints through exactly as they were captured. Unlike the grid replay, a caller has no way to have the replay mark the call as changed. Reusing the captured call to force a fresh pass therefore means building a different lambda by hand. I'd like an opt-in way to have the replay set the lowest bit of the first trailing int, leaving the second one alone. Existing construction with seventeen arguments must behave exactly as it does today, including passing both ints unchanged.

Today the class stores seventeen values and replays them in order into TrackComposables.Track, with the Composer slotted in between the fifteenth stored value and the last two ints. The header comment spells out the current contract: unlike LazyGridComposable, errorMessageColor and maxLines go through unchanged, with no mask adjustment. That is the gap. The class can only ever reproduce the call bit for bit. A caller that wants the replay to mark itself as changed cannot get that from this class.

The ask is opt-in behaviour, chosen when the lambda is built, to set the lowest bit of errorMessageColor on replay. The other path I considered is to read the Integer that invoke already receives as its second argument and merge it in. The current code only casts that value and calls getClass on it, so that a null or wrong type throws. Its value is never used. Giving it meaning would change what every existing caller gets, since whatever they pass there today would suddenly affect the flags. A choice fixed at construction keeps invoke's handling of its arguments exactly as it is. It also keeps the captured call self-contained, which suits a class whose whole job is to capture one call.

The new state is one more public final field, a boolean I will call forceChanged, declared after maxLines. It gets a short doc comment saying it decides whether errorMessageColor is replayed with its lowest bit set. Because the field is final, every constructor has to assign it. The existing seventeen-argument constructor must stay, since code elsewhere probably builds this class with exactly that argument list. So I keep its signature and turn its body into a delegation to a new eighteen-argument constructor, passing false as the last argument. The assignments that already exist move into the new constructor unchanged, plus one more line storing forceChanged. That way existing callers keep today's behaviour: both ints go through as captured. The doc comment over the old constructor says each argument is stored exactly as given. That stays true, but I reword it to mention that it delegates and leaves the mask untouched. The new constructor gets its own comment that names the extra flag.

In invoke, the mask value is worked out before the call. It is errorMessageColor with bit 0 ORed in when forceChanged is true, and errorMessageColor itself otherwise. That value takes the place of this.errorMessageColor in the argument after the Composer. maxLines still goes through as stored, because the request only concerns the first trailing int. The comment above the call currently says errorMessageColor and maxLines follow the Composer as the last two arguments. I extend it to say the first of the two may carry the forced bit. The Composer cast, the getClass check on the second argument, the positional order of the other sixteen values and the Unit.INSTANCE return stay as they are.

The header comment also has to change, because after this its "no mask adjustment" statement is only true by default. I reword it to say the trailing ints go through unchanged unless the lambda was built with the flag. In that case the lowest bit of errorMessageColor is set, which is probably close to what the grid replay does. I keep the comparison with LazyGridComposable vague on details, since that class's exact adjustment still has to be checked and I do not want the comment to promise more than this class does.

Some concrete values. Suppose errorMessageColor is 6 and maxLines is 0. Today, and with forceChanged false, Track receives 6 and 0 after the Composer. With forceChanged true it receives 7 and 0, because 6 | 1 is 7. If errorMessageColor is already 7, both settings pass 7, since ORing in a bit that is already set changes nothing. A negative value such as -2 becomes -1 when forced, which is still just the bitwise OR and nothing the class interprets. None of the stored fields are mutated, so replaying the same instance twice gives the same arguments both times.

Edge cases are few. The flag touches only the value passed to Track and never the stored errorMessageColor field, so anything reading that field sees what was captured. The getClass check on the second invoke argument still runs before the mask is worked out, so a null there still throws, whatever the flag says. Delegation in the old constructor happens through this(...) as its first statement, as Java requires. No null checks or other behaviour are added, in keeping with the rest of the class, which stores everything as given.

A test should build one instance through the old constructor and one through the new constructor with true, both capturing an errorMessageColor of 6. It should then check which value reaches Track: 6 for the first, 7 for the second, with maxLines identical in both. It should also pin down that the stored errorMessageColor field stays 6 on the forced instance. It should check that new instance with false behaves like the seventeen-argument one. Finally, it should check that a null second argument to invoke still throws before Track is reached.

Nothing outside this class needs to change. The new field and constructor are additions. All existing names keep their meaning, and the default path is exactly today's.

@@ -1,8 +1,10 @@
 /*
  * Captures all seventeen arguments of one TrackComposables.Track call. Invoking it with a Composer
  * replays that same call and returns Unit. The fields are only read and are forwarded positionally
- * in constructor order. Unlike LazyGridComposable, the two trailing ints go through unchanged,
- * with no mask adjustment.
+ * in constructor order. By default, unlike LazyGridComposable, the two trailing ints go through
+ * unchanged, with no mask adjustment. A lambda built with forceChanged set to true instead
+ * replays errorMessageColor with its lowest bit set; maxLines still goes through unchanged and
+ * the stored fields are never modified.
  */
 package app.ui;
 
@@ -34,10 +36,16 @@
     public final MutableInteractionSource unfocusedBorderColor;
     public final int errorMessageColor;
     public final int maxLines;
+    /**
+     * Whether invoke passes errorMessageColor with its lowest bit set. False for lambdas built
+     * with the seventeen-argument constructor, which replay both trailing ints as captured.
+     */
+    public final boolean forceChanged;
 
     /**
-     * Each argument is stored exactly as given. invoke relies on this order, since it passes the
-     * fields straight through to Track.
+     * Each argument is stored exactly as given, with forceChanged left false, so both trailing
+     * ints are replayed unchanged. invoke relies on this order, since it passes the fields
+     * straight through to Track.
      */
     public TrackComposable( Modifier value,
             Function0 label,
@@ -57,6 +65,32 @@
             int errorMessageColor,
             int maxLines )
     {
+        this(value, label, colors, textStyle, leadingIcon, enableFocus, placeholder, thumb, trailingIcon, track, visualTransformation, keyboardActions, keyboardOptions, unfocusedTrailingIconColor, unfocusedBorderColor, errorMessageColor, maxLines, false);
+    }
+
+    /**
+     * Stores the same seventeen arguments as the constructor above, plus forceChanged. When it is
+     * true, invoke sets the lowest bit of errorMessageColor before passing it to Track.
+     */
+    public TrackComposable( Modifier value,
+            Function0 label,
+            boolean colors,
+            Function2 textStyle,
+            LabelStyle leadingIcon,
+            long enableFocus,
+            Function2 placeholder,
+            Function2 thumb,
+            OutlineSource trailingIcon,
+            ChipColors track,
+            TrackElevation visualTransformation,
+            TrackBorder keyboardActions,
+            float keyboardOptions,
+            PaddingValues unfocusedTrailingIconColor,
+            MutableInteractionSource unfocusedBorderColor,
+            int errorMessageColor,
+            int maxLines,
+            boolean forceChanged )
+    {
         this.value = value;
         this.label = label;
         this.colors = colors;
@@ -74,6 +108,7 @@
         this.unfocusedBorderColor = unfocusedBorderColor;
         this.errorMessageColor = errorMessageColor;
         this.maxLines = maxLines;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -84,8 +119,10 @@
         Composer composer = (Composer)changed;
         ((Integer)defaults).getClass();
         // The Composer goes between the fifteenth and sixteenth stored values, so
-        // errorMessageColor and maxLines follow it as the last two arguments.
-        TrackComposables.Track(this.value, this.label, this.colors, this.textStyle, this.leadingIcon, this.enableFocus, this.placeholder, this.thumb, this.trailingIcon, this.track, this.visualTransformation, this.keyboardActions, this.keyboardOptions, this.unfocusedTrailingIconColor, this.unfocusedBorderColor, composer, this.errorMessageColor, this.maxLines);
+        // errorMessageColor and maxLines follow it as the last two arguments. When forceChanged
+        // is set, errorMessageColor is passed with its lowest bit set; maxLines never changes.
+        int changedMask = this.forceChanged ? this.errorMessageColor | 1 : this.errorMessageColor;
+        TrackComposables.Track(this.value, this.label, this.colors, this.textStyle, this.leadingIcon, this.enableFocus, this.placeholder, this.thumb, this.trailingIcon, this.track, this.visualTransformation, this.keyboardActions, this.keyboardOptions, this.unfocusedTrailingIconColor, this.unfocusedBorderColor, composer, changedMask, this.maxLines);
         return Unit.INSTANCE;
     }
 }
